The update progress bar jumps straight to each new value. When a download reports 10 % and then 60 %, the fill, the thumb and the percentage text snap across the track in one frame, which looks jerky on a screen that is meant to reassure the user during an update. Callers should be able to ask for a smooth, short transition from the value currently shown to the new one, with a configurable length. The existing immediate setProgress must keep behaving exactly as it does today. An animation must also not keep running once the view is off screen or detached.

Today the visible state of the bar comes entirely from the public `progress` field. `setProgress(int)` stores it and calls `invalidate()`. `onDraw` builds the text as `progress + "%"` and computes the fill end as `(int) (textWidth + progressRange * (1F * progress / maxProgress))`, capped at `progressRange`. The right cap, the thumb and the text all hang off that `currentPro`, so any change to `progress` moves all four in a single frame. There is no notion of a value "on its way" to the target. That is the gap: a caller who wants a smooth bar has to run its own animator and call `setProgress` on every frame.

The fix I want is an opt-in animated path inside the view, separate from the stored target. The target stays in `progress`, because it is public, `fitTextSize` reads it, and code elsewhere may read or write it directly. Next to it I keep a float, `displayedProgress`, which is what is actually drawn while an animation runs. Because it is a float, the fill can move by fractions of a unit between frames instead of stepping.

`onDraw` then asks for the drawn value through a small accessor. It returns `displayedProgress` while an animator is active and `progress` otherwise. That choice matters for compatibility. If some caller writes `bar.progress = 50` and calls `invalidate()` itself, the bar still shows 50, because no animator is running and the accessor falls back to the field. If I always drew `displayedProgress`, such a caller would silently see a stale value.

When nothing is animating, the drawing stays identical. The text becomes `Math.round(drawnProgress) + "%"`, and for an integer stored in a float, `Math.round` gives that same integer back, so "42%" stays "42%". The fill term becomes `progressRange * (drawnProgress / maxProgress)`. That is the same float division the old `1F * progress / maxProgress` performed, so `currentPro`, the cap position, the thumb test and the text position are all unchanged. While animating, intermediate integers appear in the text, which reads naturally as a counter running up.

The animated setter is a new overload, `setProgress(int progress, boolean animate)`. I could have made the existing `setProgress(int)` animate by default, but that would change what every current caller sees. The header comment of the class also states that setProgress redraws at once. So `setProgress(int)` keeps its contract: it cancels any running animation, stores the value, snaps `displayedProgress` to it and invalidates. The overload with `animate == false` simply delegates to it.

For the animation itself I use the platform `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. The bar then moves quickly at first and settles onto the target, which suits a progress report. An update listener writes the animated value into `displayedProgress` and calls `invalidate()`. The duration lives in a public `animationDuration` field, defaulting to 300 ms, with a setter that clamps negatives to zero. A duration of zero or less means "do not animate" and falls through to the immediate path.

The start value matters when calls arrive quickly, as they do during a download. If a new animated value comes in while an earlier animation is halfway, the new animation must start from what is on screen, not from the old target. Otherwise the bar jumps forward and then eases. So I read the drawn value before cancelling the old animator and use it as the `from` of the new one. If `from` already equals the target, I skip creating an animator, snap `displayedProgress` and invalidate, just as the immediate setter would.

Cancelling needs care with the end listener. Cancelling a `ValueAnimator` fires `onAnimationEnd` synchronously. My end listener clears `progressAnimator` and snaps `displayedProgress` to `progress`. If a cancelled animator's end callback did that, it would wipe out the new `from` value or null out the animator that replaces it. So the private cancel helper first sets `progressAnimator` to null and only then calls `cancel()`. The end listener acts only when `progressAnimator == animation`. As a result, a natural finish snaps exactly onto the target and drops the animator, while a cancel leaves state to whoever cancelled. The snap on natural finish also absorbs any float drift, so after the animation the accessor returns `progress` and the drawing is exactly what the immediate path would give.

There are cases where animating makes no sense. If the view has no window token it is not attached, and an animator would just tick for nothing. The same is true if the view itself is not `VISIBLE`. In both cases the overload takes the immediate path. Once attached and animating, two lifecycle events also need handling. In `onDetachedFromWindow` I cancel the animator and set `displayedProgress` to `progress` before calling super, so frames stop being posted for a detached view and a later reattach draws the target. In `onWindowVisibilityChanged`, when the window stops being visible, I finish the animation the same way. Both go through a public `finishProgressAnimation()`, which callers can also use to jump to the end, for example just before hiding the bar.

The existing method modifiers follow the file's style: `onDraw`, `onMeasure` and `onSizeChanged` are overridden as `public` here, so the two new lifecycle overrides are `public` as well. Widening the protected `View` methods is legal. `VISIBLE` is inherited from `View`, and `getWindowToken()` has been available on every API level, which avoids depending on newer attachment queries. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the file already builds on.

Some things are deliberately left alone. `setMaxProgress` still only stores the value. A running animation invalidates every frame, so a new maximum shows up at once in that case, and otherwise at the next redraw, as its comment already says. `fitTextSize` still measures `progress + "%"` once per size change; the animated text uses the same paint, so its size does not change mid-animation. The cap at `progressRange` still applies, so animating towards a value above `maxProgress` stops the fill at the end of the track. Threading is as before: `invalidate()` already required the UI thread, and the animator needs a looper thread, so the overload has the same calling requirement.

Here is a concrete case with a view 400 wide and 40 high, so `progressRange` is 360, and a bar at 0. Today `setProgress(80)` gives one redraw in which `currentPro` is the width of "80%" plus 288, and the fill covers that at once. With `setProgress(80, true)` and the default 300 ms, the decelerate curve at the halfway point in time (1 − (1 − 0.5)² = 0.75) gives a displayed value of 60. That frame shows "60%" with `currentPro` equal to the width of "60%" plus 216. The last frame ends on 80 and then drops the animator, after which drawing is byte-for-byte the immediate result. If `setProgress(90, true)` arrives at that halfway frame, the new animation runs from 60 to 90 rather than from 80.

A test should pin down several things. `setProgress(int)` leaves no animator and draws `progress` straight away. An animated call on a detached view behaves like the immediate one. A second animated call during a running animation starts from the drawn value. A natural finish leaves `getDrawnProgress()` equal to `progress`. Cancelling through `finishProgressAnimation()`, detaching, or hiding the window leaves the bar on the target. It should also check that writing the public `progress` field directly, with no animation running, still changes what `getDrawnProgress()` returns.

@@ -4,10 +4,15 @@
  * percentage text inside the fill's right end. onSizeChanged has to run before drawing makes
  * sense: it stores the size, rescales the thumb to the view height, drops the cached gradient,
  * sets progressRange and fits the text size. setProgress redraws at once, while setMaxProgress
- * takes effect only at the next draw.
+ * takes effect only at the next draw. setProgress(value, true) instead moves the fill, thumb and
+ * text from the value on screen to the new one over animationDuration milliseconds, falling back
+ * to the immediate path while the view is detached or hidden.
  */
 package com.briterel.aa.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.DrawableRes;
 
@@ -52,6 +58,14 @@
     public int viewWidth, viewHeight;
     public int maxProgress = 100;
     public int progress = 0;
+    /**
+     * Value drawn while an animated change runs; it moves from the value on screen towards
+     * progress and is snapped to progress when the animation ends.
+     */
+    public float displayedProgress = 0;
+    /** Length in milliseconds of an animated progress change; zero or less disables animation. */
+    public long animationDuration = 300;
+    private ValueAnimator progressAnimator;
     public int thumbWidth;    // 右边拇指图片的宽度
     public int progressRange;
     public String textColor;  // 总进度的背景颜色
@@ -135,13 +149,15 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         // 当前进度绘制百分比文字
-        String text = progress + "%";
+        // While animating this is the animated value, otherwise exactly progress.
+        float drawnProgress = getDrawnProgress();
+        String text = Math.round(drawnProgress) + "%";
         int textWidth = (int) textPaint.measureText(text);
 
         //当前进度应该绘制的进度尺寸
         // 当前进度/最大进度 ---> 当前绘制进度/总进度条尺寸
         //总进度条尺寸 progressRange
-        int currentPro = (int) (textWidth + progressRange * (1F * progress / maxProgress));
+        int currentPro = (int) (textWidth + progressRange * (drawnProgress / maxProgress));
         if (currentPro >= progressRange) {
             currentPro = progressRange;
         }
@@ -186,6 +202,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep posting frames for a view that is no longer shown; end it
+        // on its target so a later reattach draws the right value.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -211,7 +243,87 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress, moving the fill, thumb and text there over animationDuration milliseconds
+     * when animate is true. A call during a running animation starts from the value on screen.
+     * Without a window, while not visible or with no duration it behaves like setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || getVisibility() != VISIBLE) {
+            setProgress(progress);
+            return;
+        }
+        // Read before cancelling so a new animation continues from what is drawn now.
+        float from = getDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        displayedProgress = from;
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural finish gets here with the animator still current; a cancel
+                // clears progressAnimator first and leaves the state to its caller.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    displayedProgress = UpdateProgressBar.this.progress;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * The value onDraw uses: the animated value while an animation runs, otherwise progress, so a
+     * value written straight into the field still draws after invalidate.
+     */
+    public float getDrawnProgress() {
+        return progressAnimator != null ? displayedProgress : progress;
+    }
+
+    /** Stops a running animation and shows the target progress at once. */
+    public void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
